Picking a partner from the device contacts fills in one phone number and never mentions any others. If the contact has a mobile and a work number, the user has no say in which one lands on the partner record and must look up and retype the right one. When the picked contact has several different numbers, let the user choose among them, with each number's type shown. The same number stored twice with different punctuation should count once. Backing out should keep the number filled in today, and contacts with a single number should behave exactly as now.

The contact pick comes back under request code 1. When the result is RESULT_OK, onActivityResult passes the intent to PmsUtil.getContactInfo and gives the array straight to setContact. By the comment on setContact, that array holds the phone number at index 0 and the name at index 1. So there is room for exactly one number, and whichever one the helper puts there is the one the user gets.

The contacts provider has no such limit. A contact can own many phone rows, each with a type such as mobile or work and sometimes a custom label. The screen drops that information without a hint. For a partner record this matters, because the stored number is the one people will later dial, and a user who doesn't notice the substitution saves the wrong one.

One option is to point the picker at phone rows instead of contacts, so the system list makes the choice. I decide against it, because the result would be a URI for a data row and PmsUtil.getContactInfo probably expects a contact URI. I would be changing the input of a shared helper whose behaviour I would have to check first. It would also list every number of every contact, which makes the common single-number case more cluttered.

Another option is to have getContactInfo return more entries. Its array has fixed positions, and other screens may use it too, so I leave it alone. The extra lookup belongs in this activity, after the existing call, and reads from the same intent. The two screens that open this one only set its class on an intent, so nothing changes for them.

The order of the steps matters. I keep setContact(PmsUtil.getContactInfo(this, data)) as the first thing that happens, so the name and the default number are filled exactly as today. Only then do I offer the list, and only if there is something to choose. Cancelling, pressing back or losing the dialog on a rotation therefore leaves the form with today's values, not half filled.

Take a contact with "555-0100" as mobile and "555 0199" as work, and suppose the helper returns the first. Under the present lines the phone field shows "555-0100" and the flow ends there. With the new lines the field still shows "555-0100" at first, then a list appears with "555-0100 (Mobile)" and "555 0199 (Work)" on an English device, the first already checked. Tapping the second puts "555 0199" in the field and closes the list.

Now take a contact merged from two accounts, holding "555-0100" and "5550100". Both reduce to the key "5550100" once whitespace, brackets, dots and hyphens are removed, so only one option survives and no dialog opens. Without that step the user would be asked to choose between two spellings of one number, which is noise. I use the key only for comparing; the option keeps the number as the contact stores it.

I keep that comparison strict on purpose. A number with a country prefix and the same one without it remain two entries, because deciding that they match needs regional rules and a wrong match would hide a real choice. An extra row is a smaller nuisance than a missing one. Letters stay in the key as well, so two numbers spelled with words don't collapse into each other.

The lookup takes two small queries. The picked URI may be a lookup URI, so I ask the provider for its _ID instead of parsing the last path segment. That id then selects the rows in Phone.CONTENT_URI. Rows marked as the contact's default come first, then the rest by row id, which keeps the list stable. Both cursors sit in try-with-resources blocks, and a null cursor is simply treated as no rows.

These queries run on the main thread. The existing helper call is made at the same point and is probably doing the same kind of read, and the new ones are limited to one contact. Moving them to a background scheduler would open a gap in which the user could submit before the list appears, and I don't think that trade is worthwhile for a handful of rows.

There is one failure worth handling. The permission can be withdrawn in system settings while the picker is open, and the activity may then be recreated and still receive the result. Reading the phone table would raise a SecurityException. In that case I return no options, so whatever setContact filled in stays and the extra step is skipped. I don't show an error, since the list is only an addition to a pick that has already been applied.

For applying the choice I reuse setContact with the chosen number at index 0 and null at index 1. Its comment promises that an empty entry leaves its field unchanged, so the name is not touched. That keeps one path for writing a picked number into the form. The wording needs no new resources either: the type names come from Phone.getTypeLabel, the cancel label is the platform's, and the title is the existing pms_please_input_phone prompt.

The checked row is found by comparing the key of the phone field with the key of each option. If the helper returns a number in a tidier format than the contact stores, the match still holds as long as only separators differ. If nothing matches, the index stays at -1 and no row is checked, which is honest. What I still have to check is whether getContactInfo strips separators, because a chosen number would then be filled in with its punctuation while the default one is not.

A test should pin down the boundaries: no dialog for zero or one distinct number, one option for two spellings of the same number, and a dialog with two rows for two different numbers. It should also confirm that choosing the second row changes the phone field and not the name, and that cancelling leaves both fields as setContact left them. A result without a data URI should yield no options. The file's opening comment describes the pick flow, so it has to mention the new step too.

@@ -3,7 +3,8 @@
  * PartnerInfo arrives in the "data" extra. An empty id selects add mode and addPartners; otherwise
  * it selects update mode and updatePartners. The phone row can fill both fields from the device
  * contacts: request asks for READ_CONTACTS and opens the contact picker with request code 1, then
- * onActivityResult runs the result through PmsUtil.getContactInfo into setContact. The call row
+ * onActivityResult runs the result through PmsUtil.getContactInfo into setContact. If the contact
+ * has several different numbers, a list then lets the user replace the filled-in one. The call row
  * hands the typed number to the dialer, and users with only "ro" rights get locked fields with no
  * picker and no submit button.
  */
@@ -12,9 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddPartnerActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
@@ -98,6 +106,8 @@
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     setContact(PmsUtil.getContactInfo(this, data));
+                    // The default number is already in the field, so cancelling the list keeps it.
+                    choosePhoneNumber(loadPhoneOptions(data));
                 }
                 break;
             default:
@@ -222,6 +232,95 @@
     }
 
     /**
+     * Reads the different phone numbers of the picked contact, its default number first. Numbers
+     * that differ only in separators are listed once. The list is empty when the result carries no
+     * contact or the contacts cannot be read.
+     */
+    private List<PhoneOption> loadPhoneOptions(Intent picked) {
+        List<PhoneOption> options = new ArrayList<>();
+        if (picked == null || picked.getData() == null) {
+            return options;
+        }
+        try {
+            String contactId = findContactId(picked.getData());
+            if (contactId == null) {
+                return options;
+            }
+            String[] projection = {Phone.NUMBER, Phone.TYPE, Phone.LABEL};
+            Set<String> seen = new HashSet<>();
+            try (Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, projection,
+                    Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                    Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID + " ASC")) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    String key = phoneKey(number);
+                    if (TextUtils.isEmpty(key) || !seen.add(key)) {
+                        continue;
+                    }
+                    CharSequence type = Phone.getTypeLabel(getResources(),
+                            cursor.getInt(1), cursor.getString(2));
+                    options.add(new PhoneOption(number, type));
+                }
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn while the picker is open. The choice is then skipped
+            // and the fields stay as setContact left them.
+            options.clear();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the id of the contact behind the picked uri, or null if there is no such contact.
+     * The uri may be a lookup uri, so the id is queried and not cut out of the path.
+     */
+    private String findContactId(Uri contactUri) {
+        String[] projection = {ContactsContract.Contacts._ID};
+        try (Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick one of several numbers, with the one now in the phone field checked.
+     * Fewer than two options leave nothing to choose, so no dialog is shown.
+     */
+    private void choosePhoneNumber(List<PhoneOption> options) {
+        if (options.size() < 2) {
+            return;
+        }
+        String current = phoneKey(editText2.getText().toString());
+        CharSequence[] items = new CharSequence[options.size()];
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            PhoneOption option = options.get(i);
+            items[i] = option.number + " (" + option.type + ")";
+            if (phoneKey(option.number).equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.pms_please_input_phone))
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    // The empty name entry leaves the name field as it is.
+                    setContact(new String[]{options.get(which).number, null});
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Form of a number used only for comparing: whitespace, brackets, dots and hyphens are removed.
+     */
+    private static String phoneKey(String number) {
+        return number == null ? "" : number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Expects at least two entries: the phone number at index 0 and the name at index 1. A null or
      * shorter array changes nothing, and an empty entry leaves its field unchanged.
      */
@@ -254,4 +353,17 @@
     public void showError(String msg) {
         SnackBarUtils.errorShort(editText1, msg);
     }
+
+    /**
+     * One selectable number of a picked contact, as stored there, with its readable type.
+     */
+    private static class PhoneOption {
+        private final String number;
+        private final CharSequence type;
+
+        PhoneOption(String number, CharSequence type) {
+            this.number = number;
+            this.type = type;
+        }
+    }
 }
